The menu on another user's comment offers copy, report and cancel, but the page's tests only ever choose report. If copying broke, or put the wrong text on the clipboard, nothing would fail. We want a check that choosing copy on such a comment leaves exactly that comment's text on the clipboard and sends no report. The existing report check must keep its coverage.

The present test of the comment menu opens post 101, waits until row 1 reads 棉麻的好穿, clicks rl_setting_more on that row and goes straight to 举报. Its own comment says that the menu for another user's comment holds 复制, 举报 and 取消, so the copy entry is known here but never chosen. A copy that does nothing, or that picks up some other field of the row, passes unnoticed. It is the one entry of the three with a result on the clipboard, which makes it worth its own case.

The new case does what a user does: it opens the same menu, clicks the row reading 复制 through menuRow, lets the main looper run, and reads the clipboard through the application's ClipboardManager. I prefer this to posting a CommentMenuEvent by hand. That would need the numeric code for copying, which these lines do not give, and it would skip the menu row, which is half of what I want covered. Going through the visible label also keeps the case in the same style as the report test beside it.

An empty clipboard is a trap. If copying did nothing, getPrimaryClip would probably return null and the test would die on a null reference instead of saying what went wrong. So I put 之前的内容 there first. With a working copy the clip's first item reads 棉麻的好穿 and the assertion holds; with a dead menu entry it still reads 之前的内容 and the failure shows both texts. Under the present tests neither outcome is looked at. I compare the whole text rather than a suffix, so an added author name or prefix fails as well. I expect the page to copy the bare text, but that is an inference from the entry's label and has to be confirmed by running the case.

The copy and report entries belong to the same menu, so a mixed-up row could also send a report. The new case therefore sets up reportsSent before the page opens and asserts that the list is still empty after the click. That check is made right after the looper idles, so it would miss a report that arrives later from a background thread; the clipboard assertion remains the main guard, and waiting a fixed time for nothing to happen is not worth the delay.

Both cases need the same opening steps: open the post, wait for the comment, click its menu, let the sheet appear. I move them into one private helper instead of repeating them, and the remark about the three entries goes with them, since it describes the menu and not the report. The report test still registers its route first, then reaches the same row and the same click, and continues with 举报 as before. The only other need is the imports for the clipboard classes and Context.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -229,14 +232,34 @@
     }
 
     @Test
+    public void anotherUsersCommentIsCopiedThroughItsMenu() {
+        List<String> reported = reportsSent();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Another text is there first, so a copy that does nothing fails on the text itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "之前的内容"));
+        openMenuOfAnothersComment();
+
+        menuRow("复制").performClick();
+        shadowIdle();
+        // The comment's text alone is copied, without its author or any prefix.
+        assertEquals("棉麻的好穿", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying is not taken for the report entry of the same menu.
+        assertTrue(reported.isEmpty());
+    }
+
+    /** Opens post 101 and the menu of its seeded comment, another user's: 复制, 举报, 取消. */
+    private void openMenuOfAnothersComment() {
+        open("101");
+        RecyclerView comments = screen.findViewById(R.id.rl_comment_list);
+        await(() -> "棉麻的好穿".equals(rowText(comments, 1, R.id.tv_comment_content)));
+        row(comments, 1).findViewById(R.id.rl_setting_more).performClick();
+        shadowIdle();
+    }
+
+    @Test
     public void anotherUsersCommentIsReportedThroughItsMenu() {
         List<String> reported = reportsSent();
-        open("101");
-        RecyclerView comments = screen.findViewById(R.id.rl_comment_list);
-        await(() -> "棉麻的好穿".equals(rowText(comments, 1, R.id.tv_comment_content)));
-
-        row(comments, 1).findViewById(R.id.rl_setting_more).performClick(); // another's: 复制, 举报, 取消
-        shadowIdle();
+        openMenuOfAnothersComment();
         // Choosing this row replaces the menu's rows with the list of reasons.
         menuRow("举报").performClick(); // the reasons
         shadowIdle();
